The home page navigation action builds the user's lists and the admin's lists with two hand-copied sequences. The admin branch reuses the user-mode locals, the two null checks are written differently, and the admin role test sits inline in the middle of the method. This makes the two views easy to drift apart whenever one of them changes.

The lists for both modes should come from a single loading path that differs only by mode. The admin decision should read as one clear question. The request attributes, their values and the null handling seen by the view must stay exactly as they are today.

Today execute does everything in one long run. It activates the token, then builds a HomePageMgr in user mode and stores its result under homePages. It then asks getBrowsableQueries in user mode and stores the list under browsableQueries only when the result is not null. Next it reads the home-page admin role from the system data and checks it. If the user passes, it sets isAdmin to true and repeats the same two steps in admin mode under adminHomePages and adminBrowsableQueries. Otherwise it sets isAdmin to false. The closed-panel preference and the forward come after that.

The weakness is that the admin half is a copy of the user half, not a second use of it. The comment in the admin branch says so: the second manager "reuses the same locals" hpMgr, homePages and bq. The code is only correct because the user-mode values were already written into the request before those locals were overwritten. The copies have also started to differ in small ways. The user half writes null != bq and the admin half writes bq != null. The user half passes homePages straight through, while the admin half has a blank line and a separate setAttribute. None of this is a bug yet, but any change to how one view is loaded has to be repeated by hand in the other. The reassignment of locals makes it easy to store a stale value under the wrong attribute.

What the two halves really share is simple. Build a HomePageMgr with a mode flag and store getHomePages() under one attribute, whether or not it is null. Then call getBrowsableQueries with the same mode and store its list under a second attribute only when the result is non-null. The only things that vary are the mode and the two attribute names. That is exactly the parameter list of one private method, and I call it loadNavigationLists. It takes the request, the UserInfo, the admin-mode flag, the home pages attribute name and the browsable queries attribute name. It uses fresh locals on every call, so nothing is carried from the user pass into the admin pass.

I keep getBrowsableQueries as it is. Its inverse flag is odd: user mode passes true to the manager and admin mode passes false. But it is already isolated and documented, and the new loader calls it with the same mode values the old code used, false for the user and true for the admin. Folding it into the loader would hide that inversion inside a larger method. Keeping it separate leaves the one surprising detail in one small, commented place.

The admin check moves into its own method, isHomePageAdmin. It still reads the role from PTUtility.getSystemData().getHomePageAdminRole() first, then evaluates userInfo.isCrProcessAdmin() || userInfo.getPrivileges().contains(homePageAdminRole). The order of calls and the short-circuit stay identical. A CR process admin still never reaches the privileges lookup, and the system data is still read before either test. I do not touch what the test means. It is the same expression, only given a name and the comment that explained it.

With these two helpers, execute reads as the list the file header already gives. It stores the user, stores codeReload, loads the user lists, decides isAdmin, stores it, loads the admin lists if needed, and then handles closed panels. isAdmin is now a local boolean, and the one setAttribute call autoboxes it to a Boolean. The old code passed the literal true or false, which autoboxed to Boolean as well, so the view sees the same type and value. I set isAdmin before loading the admin lists, as the old branch did, so the order of attribute writes matches the old order for admins.

I also drop the separate User user = null declaration and the later assignment. The User is built straight into the "user" attribute. Nothing else in execute read that local, so the value stored is the same object built from the same userInfo.

An alternative the code suggests is to keep one method and only rename the admin locals, for example adminHpMgr and adminBq. That fixes the reuse but keeps two copies of the same five steps, which is the real cause. Another option is a loop over a two-entry table of mode and attribute names. That is more machinery than two calls and would make the conditional admin pass harder to read. Two explicit calls to one loader keep the asymmetry visible: the user pass always runs, and the admin pass runs only for admins.

The null handling must survive exactly, because the JSP probably tells "set to null" apart from "not set" for these attributes. The old comment notes that homePages is set even when the manager returns null, unlike the browsable queries. The admin half behaves the same way for adminHomePages and adminBrowsableQueries. The loader keeps both behaviours. It always calls setAttribute with homePages, and it calls setAttribute for the query list only inside the null != bq check. I move that explanatory comment into the loader's doc, so it now covers both modes.

Take a plain user who is not a CR process admin and whose privileges do not contain the admin role, with user-mode browsable queries present. Under the current lines the request gets user, codeReload, homePages, browsableQueries and isAdmin=false, and no admin attributes. Under the new lines, loadNavigationLists runs once with false, HOME_PAGES_ATTR and BROWSABLE_QUERIES_ATTR. isHomePageAdmin returns false, isAdmin is stored as false, and the admin call is skipped. That is the same set of attributes with the same values.

Now take a CR process admin for whom the admin-mode query manager returns null. The current code sets isAdmin=true and adminHomePages to whatever the admin HomePageMgr returns, possibly null. It leaves adminBrowsableQueries unset because bq is null. The new code calls the loader a second time with true, ADMIN_HOME_PAGES_ATTR and ADMIN_BROWSABLE_QUERIES_ATTR. It stores the admin home pages unconditionally and skips the query attribute on null, so the result is the same.

The closed-panels block and the token handling stay untouched. I leave them where they are so the forward logic and the early returns on token or licensing failures behave exactly as before. The file header comment still describes the flow correctly, so it needs no change.

A test should pin the attribute map for three users: a plain user, a CR process admin, and a user admitted only through the configured privilege. For each it should assert the presence, absence and values of homePages, browsableQueries, isAdmin, adminHomePages and adminBrowsableQueries. It should include one case where a home page manager returns null, to show the attribute is still present with a null value, and one where a query manager returns null, to show the attribute is absent. It should also check that the admin lists come from admin-mode managers and the user lists from user-mode ones, since that mix-up is exactly what the old shared locals made easy.

@@ -54,7 +54,6 @@
 
 		DynaActionForm dyForm = (DynaActionForm) form;
 		UserInfo userInfo = null;
-		User user = null;
 
 		try {
 			String token = dyForm.getString("token");
@@ -65,47 +64,20 @@
 			return ActionUtils.getSystemFailureForward(mapping, request, le.getMessage());
 		}
 
-		user = new User(userInfo);
-		request.setAttribute("user", user);
+		request.setAttribute("user", new User(userInfo));
 
 		// required parameters
 		request.setAttribute(CODE_RELOAD_ATTR, ((Boolean) dyForm.get("codeReload")).toString());
 
-		// home pages and admin home pages
-		HomePageMgr hpMgr = new HomePageMgr(userInfo, false);
-		// The homePages attribute is set even when the manager returns null, unlike the browsable
-		// queries below.
-		HomePages homePages = hpMgr.getHomePages();
-		request.setAttribute(HOME_PAGES_ATTR, homePages);
+		// home pages and browsable queries as seen by the user
+		loadNavigationLists(request, userInfo, false, HOME_PAGES_ATTR, BROWSABLE_QUERIES_ATTR);
 
-		// browsable queries
-		BrowsableQueries bq = getBrowsableQueries(userInfo, false);
+		final boolean isAdmin = isHomePageAdmin(userInfo);
+		request.setAttribute(IS_ADMIN_ATTR, isAdmin);
 
-		if (null != bq) {
-			request.setAttribute(BROWSABLE_QUERIES_ATTR, bq.getBrowsableQueries());
-		}
-
-		final String homePageAdminRole = PTUtility.getSystemData().getHomePageAdminRole();
-
-		// Either condition is enough: being a CR process admin, or having privileges that contain
-		// the configured home-page admin role.
-		if (userInfo.isCrProcessAdmin() || userInfo.getPrivileges().contains(homePageAdminRole)) {
-			request.setAttribute(IS_ADMIN_ATTR, true);
-
-			// A second manager in admin mode reuses the same locals; the user-mode values are
-			// already stored under their own attributes.
-			hpMgr = new HomePageMgr(userInfo, true);
-			homePages = hpMgr.getHomePages();
-
-			request.setAttribute(ADMIN_HOME_PAGES_ATTR, homePages);
-
-			bq = getBrowsableQueries(userInfo, true);
-
-			if (bq != null) {
-				request.setAttribute(ADMIN_BROWSABLE_QUERIES_ATTR, bq.getBrowsableQueries());
-			}
-		} else {
-			request.setAttribute(IS_ADMIN_ATTR, false);
+		// Admins also get the admin versions of both lists, stored under their own attributes.
+		if (isAdmin) {
+			loadNavigationLists(request, userInfo, true, ADMIN_HOME_PAGES_ATTR, ADMIN_BROWSABLE_QUERIES_ATTR);
 		}
 
 		// The key is seeded with an empty value. After a successful lookup, whatever value is
@@ -126,6 +98,36 @@
 	}
 
 	/**
+	 * Loads the home pages and browsable queries for one mode and stores them under the given
+	 * attribute names. The home pages attribute is set even when the manager returns null, while
+	 * the browsable queries attribute is only set when the manager finds something. User mode and
+	 * admin mode differ only in the mode flag and the attribute names.
+	 */
+	private void loadNavigationLists(HttpServletRequest request, UserInfo userInfo, boolean adminMode,
+			String homePagesAttr, String browsableQueriesAttr) {
+
+		HomePageMgr hpMgr = new HomePageMgr(userInfo, adminMode);
+		HomePages homePages = hpMgr.getHomePages();
+		request.setAttribute(homePagesAttr, homePages);
+
+		BrowsableQueries bq = getBrowsableQueries(userInfo, adminMode);
+
+		if (null != bq) {
+			request.setAttribute(browsableQueriesAttr, bq.getBrowsableQueries());
+		}
+	}
+
+	/**
+	 * Either condition is enough: being a CR process admin, or having privileges that contain the
+	 * configured home-page admin role. The role is read from the system data before either check.
+	 */
+	private boolean isHomePageAdmin(UserInfo userInfo) {
+
+		final String homePageAdminRole = PTUtility.getSystemData().getHomePageAdminRole();
+		return userInfo.isCrProcessAdmin() || userInfo.getPrivileges().contains(homePageAdminRole);
+	}
+
+	/**
 	 * Returns null when the manager finds nothing. The flag passed to the manager is the inverse
 	 * of isAdmin: user mode passes true and admin mode passes false.
 	 */
